The data container helpers only work in one direction. A field's text can be parsed into a bean property, through the type's String constructor or, for a lookup, through its setCode method, and a list of values can be split out of one field. But there is no way to turn a bean property back into the text of its field. Code that writes a record has to know each property's type and call getCode or toString by hand. We need the reverse of field conversion, for one property and for several joined into one delimited field, so that values written out read back the same.

Today the class has two pairs of concerns. For multiple values it is symmetric: `parseMultipleValues` splits a field at a delimiter and turns each empty part into null, and `formatMultipleValues` joins a list and writes each null as empty text. For typed fields it only goes one way. `autoRegisterConvertersForClass` walks the writable properties of the calling class and records, per property type, either a `Constructor(String)` or a `setCode(String)` method in `CONVERTERS`. `setConvertedField` then uses that entry to build the property value from the raw text. Blank text sets null. A type with no converter that can still take a `String` gets the raw text. Anything else is an `IllegalStateException`.

Nothing converts in the other direction. A container such as the one reading identity rows registers its converters and then sets `dateOfBirth`, `gender` and `registryType` from text. Any code that has to produce such a row again must know that `gender` is probably a lookup to be written through its code while a number is written through `toString`. It also has to handle null itself. That knowledge already sits in this class, in the choice between a constructor and `setCode`, so the reverse belongs here too.

The natural reverse follows the forward converter. A type converted through its String constructor, like `BigDecimal` or `Integer`, writes back through `toString`. For such types this is the text the constructor accepts. A lookup converted through `setCode` has to write back through its code, not through `toString`, which for a lookup is probably a description or an object dump. So registration has to find a `getCode()` method for every type it registers through `setCode`. I keep that in a second map, `FORMATTERS`, next to `CONVERTERS`. The entries in `CONVERTERS` keep their meaning for `setConvertedField`, and `ConcurrentHashMap` takes no null values, so an absent getter simply has no entry.

I considered storing a pair of methods per type in `CONVERTERS` instead. That would change what `setConvertedField` reads, and it buys nothing. A separate map keyed the same way keeps the forward path untouched. The `containsKey(type)` skip at the top of the loop means a type is still examined only once. Its getter is looked up in the same pass in which its `setCode` is found, so the two maps cannot drift apart. When `setCode` is missing, the loop now continues explicitly, so no getter is searched for a type that cannot be read at all.

The new `getFormattedField(bean, propertyName)` gets the property type and its converter. If there is no converter and the type cannot take a `String`, it throws the same `IllegalStateException` text as `setConvertedField`. A property that cannot be read from text cannot be written as text either. Unlike the setter, it throws even when the value is null. The setter only finds out on non-blank text, but a writer should fail on an unsupported property the first time it runs, not only on the rows that happen to carry a value. For a non-null value whose converter is a `Method`, it invokes the registered `getCode`. If the lookup has `setCode` but no `getCode`, it throws an `IllegalStateException` that names the missing formatter. Writing the lookup's `toString` would silently produce a field that cannot be read back. Finally a null value becomes empty text and anything else becomes its `toString`.

Returning empty text for null matches both sides of the existing conventions. `formatMultipleValues` already writes null as empty. `setConvertedField` turns blank text back into null, and `parseMultipleValues` trims empty parts to null, so a null property survives a write and a read.

For a record that packs several properties into one delimited field, like the name data split at "~", I add `formatFields(bean, propertyNames, delimiter)`. It formats each named property in order and joins the texts with `formatMultipleValues`. This mirrors how callers use `parseMultipleValues` followed by several setter calls. The only delimiter handling stays in the one method that already does it.

Two examples. Take a `BigDecimal` property holding 12.50. Today the only way to write it is for the caller to call `toString` itself. With the new method, the type has its constructor registered, so the result is "12.50", and `setConvertedField` with "12.50" builds an equal value again. Now take a lookup property whose value was set through `setCode("M")`. Today nothing in this class can write it. With the new method, registration has found `getCode`, so the result is "M", and reading "M" back sets an equal lookup. With that property null, the result is "", and reading "" sets null. For three name properties holding "SMITH", null and "JOHN" with delimiter "~", `formatFields` gives "SMITH~~JOHN". `parseMultipleValues` splits that back into "SMITH", null and "JOHN".

Edge cases. A property typed `Object` or `String` has no converter but can take a `String`, so it formats through `toString`, as the setter assigns raw text. A primitive property is skipped by registration and rejected by the setter, and it is now rejected by the formatter too, so the two stay consistent. Trimming is one-sided, because the setter trims converted text while the formatter writes what the getter returns. That is fine, because values converted by the setter carry no surrounding blanks. A value that contains the delimiter would break a joined field. That is already true of `formatMultipleValues`, and it stays the caller's concern.

Nothing existing changes behaviour. `CONVERTERS` is filled exactly as before, `setConvertedField`, `parseMultipleValues` and `formatMultipleValues` are untouched, and registration only gains the lookup of `getCode`. The class comment and the comment on `autoRegisterConvertersForClass` need to say that conversion now also runs back to text. No import is needed, since `Method` and `ArrayList` are already imported.

A test should cover a round trip for each converter kind: a constructor type, a lookup with both `setCode` and `getCode`, and a `String` property. It should also cover a null property formatting as empty text and reading back as null. It should pin down the exception for a lookup without `getCode` when its value is non-null, and the converter exception for a primitive property even when unset. Finally it should check that `formatFields` keeps order and writes nulls as empty parts between delimiters.

@@ -14,12 +14,15 @@
 
 /**
  * Helpers for data container beans: lists of values within one field, and fields converted from
- * their text into the type of the bean property.
+ * their text into the type of the bean property and from the property back into text.
  */
 public class RawFileDataContainerUtils {
 
     /** Property type -> the constructor (String) or the setCode(String) method that converts to it. */
     private static final Map CONVERTERS = new ConcurrentHashMap();
+
+    /** Property type converted through setCode(String) -> its getCode() method that converts back to text. */
+    private static final Map FORMATTERS = new ConcurrentHashMap();
 
     private RawFileDataContainerUtils() {
     }
@@ -27,7 +30,8 @@
     /**
      * Registers converters for the property types of the calling class: a type converts from text
      * through its String constructor or, lacking one (a lookup), as a new instance given the text
-     * as its code.
+     * as its code. A type converts back to text through its toString method or, for a lookup,
+     * through its getCode method.
      */
     public static void autoRegisterConvertersForClass() {
         Class beanClass = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass();
@@ -45,6 +49,12 @@
                     CONVERTERS.put(type, type.getMethod("setCode", new Class[] {String.class}));
                 } catch (NoSuchMethodException noCode) {
                     // not convertible from text
+                    continue;
+                }
+                try {
+                    FORMATTERS.put(type, type.getMethod("getCode", new Class[0]));
+                } catch (NoSuchMethodException noCode) {
+                    // convertible from text but not back
                 }
             }
         }
@@ -75,6 +85,27 @@
     }
 
     /**
+     * @return the text of the bean property, converted back from the property's type; a null
+     *         property as empty text
+     */
+    public static String getFormattedField(Object bean, String propertyName) throws Exception {
+        Class type = PropertyUtils.getPropertyType(bean, propertyName);
+        Object converter = CONVERTERS.get(type);
+        if (converter == null && !type.isAssignableFrom(String.class)) {
+            throw new IllegalStateException("No converter is registered for " + type + " of " + propertyName);
+        }
+        Object value = PropertyUtils.getProperty(bean, propertyName);
+        if (value != null && converter instanceof Method) {
+            Method formatter = (Method) FORMATTERS.get(type);
+            if (formatter == null) {
+                throw new IllegalStateException("No formatter is registered for " + type + " of " + propertyName);
+            }
+            value = formatter.invoke(value, new Object[0]);
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * @return the values of the field, split at the delimiter; an empty value is null
      */
     public static List parseMultipleValues(String fieldValue, String delimiter) {
@@ -102,4 +133,16 @@
         }
         return field.toString();
     }
+
+    /**
+     * @return the texts of the bean properties, in order, joined by the delimiter; read back with
+     *         parseMultipleValues
+     */
+    public static String formatFields(Object bean, String[] propertyNames, String delimiter) throws Exception {
+        List values = new ArrayList();
+        for (int i = 0; i < propertyNames.length; i++) {
+            values.add(getFormattedField(bean, propertyNames[i]));
+        }
+        return formatMultipleValues(values, delimiter);
+    }
 }
